A booked meeting knows whether it is virtual and what its status is, but not whether its call can be joined at a given moment. Let it answer that: confirmed virtual meetings only, from five minutes before the start until the end, so screens offer joining consistently.

BookedMeeting carries status and isVirtual as plain fields, and its body goes straight from the constructor to the companion object. Nothing on the model combines those fields with the meeting times. The schedule screen has an onJoinCall handler that takes a BookedMeeting, so joining is a real action in the program, yet any screen wanting to know whether it makes sense right now has to work out the rule itself. Two screens doing that would probably drift apart on the details.

I put the rule on the model as canJoinCall, because every input except the current time is already there. A stored constructor field like isVirtual is the other obvious shape, but the answer changes as time passes, so a value fixed at construction would go stale. The caller passes now explicitly, which keeps the function free of the clock and easy to test. The five-minute lead is my choice of a modest early window; it sits in the companion as a private constant beside placeFormatter, so there is one place to adjust it.

Take a confirmed virtual meeting from 10:00 to 10:30. Today the model offers only isVirtual = true and the status, which are the same at 09:00 and at 11:00. With the new function, 09:54 gives false, 09:55 and 10:29 give true, and 10:30 gives false, since the end is excluded. The same meeting with isVirtual = false, or with any status other than CONFIRMED, gives false at every time. ZonedDateTime's isBefore compares instants, so now may be in a different zone from the meeting.

I leave isLoading out of the rule: it defaults to false and looks like display state, so a screen can combine it separately. The constructor is unchanged, so existing callers keep compiling, and no screen behaves differently until it asks. A test should pin both boundaries, the two disqualifying fields, and a now given in another zone.

@@ -45,11 +45,28 @@
     val isVirtual: Boolean,
 ) : Identifiable {
 
+    /**
+     * True when this is a confirmed virtual meeting and now falls while its call is open. The call
+     * opens JOIN_LEAD_MINUTES before beginsAt and closes at endsAt, which is itself excluded.
+     * Instants are compared, so now may be in any zone.
+     */
+    fun canJoinCall(now: ZonedDateTime): Boolean {
+        if (!isVirtual || status != MeetingStatus.CONFIRMED) return false
+        val opensAt = beginsAt.minusMinutes(JOIN_LEAD_MINUTES)
+        return !now.isBefore(opensAt) && now.isBefore(endsAt)
+    }
+
     companion object {
         /**
          * One formatter instance is reused by every factory call, since it lives in the companion.
          */
         private val placeFormatter = MeetingPlaceFormatter()
+
+        /**
+         * How long before the start of a virtual meeting its call can already be joined.
+         */
+        private const val JOIN_LEAD_MINUTES = 5L
+
         /**
          * Maps the three known booking states one to one, and UNKNOWN__ becomes null. Each caller
          * treats that null as a meeting it cannot show, so the factory returns null too.
